The invite screen always opens its step indicator at whatever step is stored under "KEY_SHARE_STEP". A part of the app that knows which step the user has reached has no way to open the screen there. It would have to change stored state first. It should be possible to launch the invite screen at a chosen step. Launches that pass nothing, as today's callers do, must keep using the stored step. A nonsensical request such as a negative step should also fall back to the stored step rather than reach the step view.

Today `initViews` sets `activity`, reads an int with `Navigator.readStoredInt(this, "KEY_SHARE_STEP")` and passes it straight to `stepView.setStep(current_step, true)`. Nothing else decides where the indicator starts. The screen's starting position is tied entirely to stored state, and the launching `Intent` is never consulted. The class also declares `public static final int initialStep = 0`, but in the lines I'm changing nothing uses it. It reads like the lowest meaningful step that no code enforces.

The need comes from how the screen is opened. Callers start it with a bare `new Intent(context, ShareAppActivity.class)`, so a caller cannot express "show step 2" without writing to storage first. That would also change what later plain launches see. An intent extra is the natural carrier for a per-launch choice. It leaves the stored value alone and keeps the two concerns apart.

I considered writing the requested step into storage before starting the activity. I reject that because it makes a one-off request persistent. I also only know the read side of that store from this class, and I don't want to guess at its write API or format. A second option is to replace the stored lookup entirely. That would break every existing caller, which passes no extras and relies on the stored step. So the requested step only overrides, and the stored read stays as the fallback, unchanged in key and call.

I plan a public key constant for the extra, so callers don't repeat a string literal. I also plan a small private method that resolves the start step. It checks `getIntent()` for null and `hasExtra` before reading. Using `hasExtra` matters: `getIntExtra` alone cannot tell an absent extra from an explicit 0, and 0 is a valid step. A requested value below `initialStep` is treated as no request, and the stored step is used. `initialStep` finally gets a job as the lower bound. I add no upper bound, because the step count lives in `StepView`, which I'd still have to check. I'd rather not invent a maximum here. The `true` flag passed to `setStep` stays exactly as it is.

To make the feature usable without callers hand-building extras, I add a static `newIntent(Context, int)` that puts the extra on an intent targeting this class. I also add a `start(Context, int)` convenience that launches it. That needs an `android.content.Context` import. The existing `Intent` import already covers the rest. The header comment currently says the indicator "starts at a step stored under KEY_SHARE_STEP". That becomes incomplete, so I reword it to mention the launching intent first. The comment above the read in `initViews` also changes, because the value no longer always comes from storage.

Examples: suppose the stored value is 1. A plain launch like today's has no extra, so `hasExtra` is false and the resolved step is 1, the same as now. `newIntent(context, 3)` resolves to 3 while storage still holds 1, so the next plain launch shows 1 again. `newIntent(context, -1)` fails the `requested >= initialStep` test (-1 < 0), so the screen falls back to 1. An explicit `newIntent(context, 0)` yields 0 even when storage holds 1, which is exactly why `hasExtra` is checked.

The log line `"onViewCreated :: " + current_step` keeps its text. It now prints the resolved step instead of always the stored one, which is more useful when debugging. `onResume` tracking and `shareApp` are untouched. They depend only on `activity`, which `initViews` still assigns first.

A test should pin down four launch cases. A launch with no extra should show the stored step. A launch with a valid extra should show that step without altering the stored value. A launch with an explicit 0 should show 0. A launch with a negative extra should fall back to the stored step. One more check should confirm that `newIntent` targets this class and carries the value under the public key.

@@ -1,10 +1,12 @@
 /*
- * Shows an invite screen whose step indicator starts at a step stored under "KEY_SHARE_STEP".
- * Tapping the title shares a recommendation text through the system share chooser. initViews sets
- * activity, which onResume and shareApp both rely on.
+ * Shows an invite screen whose step indicator starts at a step passed in the launching intent, or
+ * otherwise at a step stored under "KEY_SHARE_STEP". Tapping the title shares a recommendation
+ * text through the system share chooser. initViews sets activity, which onResume and shareApp
+ * both rely on.
  */
 package com.velreza.liveradar.weathermap.ui.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -33,6 +35,8 @@
 
 public class ShareAppActivity extends BaseAdsActivity {
     public static final int initialStep = 0;
+    /** Intent extra with the step to open at; the stored step is used when it is absent. */
+    public static final String EXTRA_START_STEP = "extra_start_step";
     public ShareAppActivity activity;
 
     @Override
@@ -65,12 +69,24 @@
     @Override
     public final void initViews() {
         activity = this;
-        // The step read from storage is passed to the step view with the flag set to true.
-        int current_step = Navigator.readStoredInt(this, "KEY_SHARE_STEP");
+        // A step passed by the caller wins over the stored one; without it, or with a value below
+        // initialStep, the step read from storage is used. Either way the flag stays true.
+        int current_step = resolveStartStep();
 
         CommonUtils.logDebug("onViewCreated :: " + current_step);
 
         ((ToolbarStepBinding) binding).stepView.setStep(current_step, true);
+    }
+
+    private int resolveStartStep() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_STEP)) {
+            int requested = intent.getIntExtra(EXTRA_START_STEP, initialStep);
+            if (requested >= initialStep) {
+                return requested;
+            }
+        }
+        return Navigator.readStoredInt(this, "KEY_SHARE_STEP");
     }
 
     @Override
@@ -114,4 +130,18 @@
         activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.send_to)));
     }
 
+    /**
+     * Builds an intent that opens the invite screen at the given step instead of the stored one.
+     * Steps below initialStep are ignored and the stored step is shown.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, ShareAppActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    public static void start(Context context, int startStep) {
+        context.startActivity(newIntent(context, startStep));
+    }
+
 }
